When a font family has no real bold or italic face, text asked for in bold or italic is drawn plain, because the page only requests the style from the typeface. The requested style should still show, imitated where the family lacks it, so emphasis in books isn't silently lost.

Today setFont builds a style from the bold and italic flags and passes it to Typeface.create(family, style), then hands the result to textPaint. Typeface.create only picks a matching face. If the family has no bold or italic variant, it returns a typeface whose own getStyle() lacks the missing bits. Nothing else on textPaint makes up for that, so the text comes out upright and regular even though the caller asked for emphasis. For example, setFont("foo", 16, true, false, false) on a family with only a regular face gives style 1. The typeface reports style 0, and the text is drawn regular.

The fix is to compare the requested style with what the typeface actually has, and imitate only the missing part. Fake bold is done with textPaint.setFakeBoldText, and italics with a horizontal skew through setTextSkewX. I prefer this to always forcing fake bold and skew when bold or italic is requested. Forcing them would thicken or slant faces that are already bold or italic, and real faces look better than synthetic ones. The skew amount becomes a named constant on the class, so the magic number is explained once. Its value is -0.25f, the negative skew that leans glyphs to the right.

Both paint settings have to be written on every setFont call, not only when something is missing. A Painter draws many runs with different fonts, so fake bold or skew left over from one call would leak into the next run that has a real face or no emphasis. With bold and italic both requested on a family that has only a bold face, style is 3 and the typeface reports 1. The missing part is 2, so the skew is set and fake bold is cleared. With neither flag set, the missing part is 0 and both are reset.

getStringWidth measures with the same textPaint, so widths should probably follow the fake bold setting as well. That keeps callers that cache per-character widths consistent with what drawString paints. Skew does not change advances. A test should pin down a family lacking bold: after setFont with bold, the paint reports fake bold. A following setFont without bold must clear it.

@@ -27,6 +27,11 @@
  * Drawing context of one page over an android Canvas. Text is drawn at its baseline.
  */
 public final class Painter {
+	/**
+	 * Horizontal skew that imitates italics when the typeface has no italic face.
+	 */
+	private static final float ITALIC_SKEW = -0.25f;
+
 	/**
 	 * Read and written only under the class lock in clear(MediaSource).
 	 */
@@ -113,7 +118,14 @@
 	public void setFont(String family, int size, boolean bold, boolean italic, boolean underline) {
 		// BOLD and ITALIC are bit flags, so setting both gives BOLD_ITALIC.
 		final int style = (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0);
-		textPaint.setTypeface(Typeface.create(family, style));
+		final Typeface typeface = Typeface.create(family, style);
+		textPaint.setTypeface(typeface);
+		// A family without a bold or italic face gives back a typeface lacking that style; the
+		// missing part is imitated so the requested style still shows. Both settings are always
+		// written so that an imitation from an earlier font does not carry over.
+		final int missing = style & ~typeface.getStyle();
+		textPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		textPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0);
 		textPaint.setTextSize(size);
 		textPaint.setUnderlineText(underline);
 	}
